Importing a blocked list adds every entry from the chosen file as soon as it is read. Someone who picks the wrong text file, or wants only part of a shared list, sees what happened only afterwards, as a count in a toast. Let the user look over the entries before anything is added, leave out single ones, and back out without changing the list. A file with no entries should behave as it does today, and so should export. The app's existing wording is enough, so no new translations are needed.

Today the import callback does everything in one pass. It reads the stream into `imported`, and the next statement is `context.getString(added, onImport(imported))`. The user chooses a document, and the next thing they see is a toast with the count that `onImport` returns. By then the entries are already with the caller. Nothing between the read and the call to `onImport` lets the user look at the content or stop.

This matters because the picker accepts plain text as well as JSON. A shopping list is as valid a choice as a blocked list, and each of its lines could probably end up as a blocked entry. How strict the caller's `read` function is still has to be checked, but even a strict reader cannot know that the user picked last year's list by mistake. Removing such entries afterwards is probably manual work.

The natural place to pause is right after the `withContext` block, where the list is complete and the stream is closed by `use`. I put the list in a remembered `pending` state there instead of passing it to `onImport`. When that state is non-null, the composable shows a dialog with the entries. Confirming clears the state and starts a second `transfer`, which calls `onImport` and shows the same `added` message as before.

The alternative is to keep one coroutine and suspend it until the dialog is answered, for example with a deferred result. That would hold `transferring` at true for as long as the user reads, and it would tie the dialog's life to a suspended coroutine. Two short transfers are simpler: the flag covers only real work, and dismissing the dialog is just a matter of setting `pending` to null. The dialog is modal, so the buttons behind it cannot be reached in the meantime.

A plain yes-or-no question would catch the wrong file but would not help with a shared list that is mostly right. So every entry gets a checkbox that starts checked, and the user unchecks what they do not want. I track the excluded values, not the chosen ones, because the starting state is then an empty set. The list given to `onConfirm` is `imported` filtered by that set, so it keeps the file's order.

Take a file that `read` turns into `spam`, `hello` and `offer`. Under the present lines, `onImport` receives all three at once. Under the new lines, the dialog title shows the import label followed by (3), and `onImport` has not run yet. If the user unchecks `hello`, the title shows (2), and confirming passes `spam` and `offer` to `onImport`. If they cancel, `onImport` is never called and there is no toast.

An empty result needs its own branch. Today an empty `imported` still goes to `onImport`, and the user gets the `added` toast with whatever count comes back, presumably 0. An empty dialog with a disabled confirm button would be a worse answer than that toast. I therefore keep the direct call when `imported.isEmpty()` and open the dialog only when there is something to review.

`transfer` currently requires `work` to return a String and always passes it to `Toast.makeText`. Reading a file for review has no result worth announcing, so `work` may now return null, and the toast is shown only for a non-null message. The export path still returns its `saved` text, which fits the nullable type without any change there. Exceptions from the read still leave `work` in the same way, so they reach the same catch clauses.

Repeated entries need a decision. If a file contains `spam` twice, excluding by value unchecks both rows together, which is what someone who does not want `spam` blocked would expect. Excluding by index would let one copy slip through. For the same reason the lazy list gets no item keys based on the text, because duplicate keys make a lazy list throw. When nothing is unchecked, both copies are passed on, exactly as today.

A blocked list can be long, so the rows go in a `LazyColumn` and not in a plain column. The whole row is toggleable and carries the checkbox role, and the `Checkbox` itself gets a null `onCheckedChange`, so there is one tap target and one accessibility node per entry. The confirm button is disabled once `chosen` is empty, because cancelling already covers the wish to add nothing. The labels reuse `R.string.import_list` and the platform's `android.R.string.cancel`, so no resource files change.

I considered keeping `pending` in saved instance state so that the dialog survives a rotation. The list has no size limit here, and a large one could exceed what a saved state bundle may carry, which would crash the app. With a plain `remember`, recreating the activity drops the review and adds nothing, so the user only has to pick the file again. That is the safer failure, and it matches how `transferring` is already held.

Tests should pin down that `onImport` is not called while the dialog is open, that cancelling never calls it, and that confirming untouched entries passes the full list in file order. They should also cover unchecking one entry, unchecking a duplicated value, and unchecking everything, which must disable the confirm button. An empty file must still call `onImport` directly and show the `added` toast. The header comment describes the import flow and the toasts, so it needs to mention the review step too.

@@ -1,10 +1,11 @@
 /*
  * Renders a row of Import and Export buttons for a blocked list and moves the list to and from
  * user-chosen documents. Import opens a picker for text or JSON files. It reads the file with the
- * caller's `read` function on the IO dispatcher and hands the result to `onImport`. Export picks
- * JSON or plain text using `BlockedListFile.requiresJson`, then encodes and writes the list to a
- * new document. Both paths run through `transfer`, which holds the shared `transferring` flag and
- * shows a result or failure toast. `added`, `saved` and `failed` are string resource ids.
+ * caller's `read` function on the IO dispatcher, lets the user leave out entries in a dialog, and
+ * hands the rest to `onImport`. Export picks JSON or plain text using
+ * `BlockedListFile.requiresJson`, then encodes and writes the list to a new document. Both paths
+ * run through `transfer`, which holds the shared `transferring` flag and shows a failure toast or
+ * the result, if there is one. `added`, `saved` and `failed` are string resource ids.
  */
 package com.bravotro.messages.ui
 
@@ -17,6 +18,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.bravotro.messages.R
 import com.bravotro.messages.data.BlockedListFile
 import java.io.InputStream
@@ -51,6 +60,8 @@
     // Remembered across recompositions and shared by all three launchers. While it is true, both
     // buttons are disabled, so a second transfer cannot start over a running one.
     val transferring = remember { mutableStateOf(false) }
+    // Entries read from a file that wait for the user's review. Null while no review is open.
+    val pending = remember { mutableStateOf<List<String>?>(null) }
     
     val open = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
@@ -65,8 +76,14 @@
                 // toast.
                 requireNotNull(context.contentResolver.openInputStream(uri)).use { read(it, json) }
             }
-            // `added` is a format string that takes the count returned by `onImport`.
-            context.getString(added, onImport(imported))
+            if (imported.isEmpty()) {
+                // Nothing to review. `added` is a format string that takes the count returned by
+                // `onImport`.
+                context.getString(added, onImport(imported))
+            } else {
+                pending.value = imported
+                null
+            }
         }
     }
 
@@ -77,6 +94,19 @@
     val saveJson = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/json")
     ) { uri -> write(context, saved, values, scope, transferring, failed, uri, json = true) }
+
+    pending.value?.let { imported ->
+        ImportReview(
+            imported = imported,
+            onConfirm = { chosen ->
+                pending.value = null
+                transfer(scope, context, transferring, failed) {
+                    context.getString(added, onImport(chosen))
+                }
+            },
+            onDismiss = { pending.value = null },
+        )
+    }
 
     Row(modifier = Modifier.fillMaxWidth()) {
         TextButton(
@@ -110,19 +140,60 @@
     }
 }
 
+// Shows the entries read from a file, all checked at first. `onConfirm` gets the ones still checked,
+// in file order.
+@Composable
+private fun ImportReview(
+    imported: List<String>,
+    onConfirm: (List<String>) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Excluded by value, so repeated entries are switched together.
+    val excluded = remember(imported) { mutableStateOf(emptySet<String>()) }
+    val chosen = imported.filterNot { it in excluded.value }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${stringResource(R.string.import_list)} (${chosen.size})") },
+        text = {
+            LazyColumn {
+                items(imported) { entry ->
+                    val checked = entry !in excluded.value
+                    val toggle = Modifier.toggleable(value = checked, role = Role.Checkbox) {
+                        excluded.value = if (it) excluded.value - entry else excluded.value + entry
+                    }
+                    Row(modifier = toggle.fillMaxWidth().padding(vertical = 12.dp)) {
+                        // The whole row handles the tap, so the checkbox only shows the state.
+                        Checkbox(checked = checked, onCheckedChange = null)
+                        Text(entry, modifier = Modifier.padding(start = 12.dp))
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(chosen) }, enabled = chosen.isNotEmpty()) {
+                Text(stringResource(R.string.import_list))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+// `work` returns the message to show, or null when there is nothing to announce.
 private fun transfer(
     scope: CoroutineScope,
     context: Context,
     transferring: MutableState<Boolean>,
     failed: Int,
-    work: suspend () -> String,
+    work: suspend () -> String?,
 ) {
     // The coroutine belongs to the composition's scope, so it is cancelled if this composable
     // leaves the screen.
     scope.launch {
         transferring.value = true
         try {
-            Toast.makeText(context, work(), Toast.LENGTH_SHORT).show()
+            work()?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so it ends the coroutine instead of showing the failure
             // toast. The `finally` block still clears the flag.
